The screen-opening helpers in IntentsUtils only work when the caller passes an Activity. Given an application or service context, the platform refuses the start and throws AndroidRuntimeException, because the intent lacks FLAG_ACTIVITY_NEW_TASK. The parameter type is plain Context, so nothing but a comment warns the caller.

Make every helper that starts a screen work with any Context. Calls from an Activity, or from a context that wraps one, must keep opening the screen in that activity's task, with the same extras as today. From any other context the screen should open as a new-task launch. Update the class comment to match.

Each launching helper in IntentsUtils builds an explicit Intent, puts its extras on it and calls context.startActivity(intent) directly. No helper sets any flags. The class comment admits this and leaves it to callers to pass an Activity. The signatures ask only for Context, however, so passing applicationContext or a Service compiles without complaint and goes wrong only at run time.

The failure comes from the platform. A context that is not an Activity has no task in which to place the new screen, so startActivity on it requires FLAG_ACTIVITY_NEW_TASK. For an app that targets Android 9 or later, leaving the flag out raises AndroidRuntimeException, although some older combinations of platform and target let the call through. A utility object with static-style calls is easily reached from a service, a receiver or a notification callback, so this is a realistic input rather than a contrived one.

The simplest remedy would be to add the flag on every call. I reject that because it would also touch the calls that work today. An intent with FLAG_ACTIVITY_NEW_TASK started from an Activity can land in another task when affinities differ, and it can merely bring an existing task forward instead of creating a screen. Narrowing the parameter to Activity is the other obvious choice, but it would break any caller that holds its Activity in a Context variable, and it would still leave services with no way to open a screen. So the flag has to depend on the context that is passed in.

Testing context is Activity alone is not enough. Views inside a themed layout or a dialog commonly return a ContextThemeWrapper from their context property, and that object is not an Activity even though its startActivity call ends up in one. With the naive test, such a click handler would suddenly launch with the new-task flag, which is exactly the change in behaviour I want to avoid. I therefore follow baseContext through each ContextWrapper until I either meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the same loop recognises a bare Activity on its first pass.

Take toWebViewActivity with applicationContext and "https://example.com". Under the present lines the intent carries the url extra and flags 0, and startActivity throws. Under the new lines isActivityContext steps from the Application to its base context, which is not a ContextWrapper, and returns false. The intent then gets FLAG_ACTIVITY_NEW_TASK, so its flags are 0x10000000, the url extra is the same, and the start is accepted. Now take toActivityWithAd with a ContextThemeWrapper around an Activity and no adType. The loop finds the Activity on the second pass, the flags stay 0, and the adType extra is still the string "null", just as it is now.

I put the decision in one private function, launch, and route all four startActivity calls through it. If each helper made the check itself, the two list helpers and the other two could drift apart, and the next helper someone adds could easily forget it. The call still goes through the context the caller passed, not through the Activity found inside it, so a wrapper that overrides startActivity keeps its say. The extras are put on the intent before launch runs and launch adds nothing but the flag, so receivers read adType, needAd, appList and url as before.

Some edge cases remain. A wrapper with no base context attached gives a null baseContext, so the loop variable is nullable and the loop simply ends with false. A context made with createConfigurationContext from an Activity does not wrap that Activity, so it counts as a non-Activity context; it needs the flag anyway. The flag does not lift the limits that newer Android versions place on starting screens from the background, so a service may still have its launch blocked by the system. Also, if the target screen is already the root of its task, the platform may just bring that task to the front, and the new extras may then not arrive. That is normal new-task behaviour, and I accept it for calls that fail today.

The class comment has to change too, because it states that no helper adds the flag and that callers must supply an Activity. I replace it with the rule that now applies, so that someone calling from a service knows what to expect.

A test should use a ContextWrapper that records the intent handed to startActivity, probably under Robolectric so that real Android classes are available. It should pin down three cases: an application-based context gets the flag, a plain Activity does not, and a ContextThemeWrapper around an Activity does not. Running the first case through all four helpers, while also checking their extras, would catch a helper that goes back to calling startActivity directly.

@@ -1,11 +1,17 @@
 package com.jallenia.wallpaper.util
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.jallenia.base.view.activity.WebViewActivity
 
 /**
- * None of these helpers add FLAG_ACTIVITY_NEW_TASK, so callers pass an Activity context.
+ * These helpers accept any Context.
+ *
+ * With an Activity, or a wrapper around one, the screen opens from that activity and no flag is
+ * added. Any other context, such as the application or a service, has no task to open it in, so
+ * the intent gets FLAG_ACTIVITY_NEW_TASK.
  */
 object IntentsUtils {
 
@@ -20,7 +26,7 @@
         // A null adType is sent as the string "null". Receivers always get a value and must
         // compare against "null".
         intent.putExtra("adType", adType ?: "null")
-        context.startActivity(intent)
+        launch(context, intent)
     }
 
     /**
@@ -34,7 +40,7 @@
         intent.putExtra("adType", adType ?: "null")
         // Both list helpers use the key "appList"; receivers read it under that name.
         intent.putStringArrayListExtra("appList", value)
-        context.startActivity(intent)
+        launch(context, intent)
     }
 
     /**
@@ -50,7 +56,7 @@
         intent.putExtra("needAd",false)
         intent.putExtra("adType", adType ?: "null")
         intent.putStringArrayListExtra("appList", value)
-        context.startActivity(intent)
+        launch(context, intent)
     }
 
     /**
@@ -61,7 +67,37 @@
         val intent = Intent(context, WebViewActivity::class.java)
         // Passed as given, without checking the url.
         intent.putExtra("url", url)
+        launch(context, intent)
+    }
+
+    /**
+     * 启动页面，context不是Activity时补上FLAG_ACTIVITY_NEW_TASK
+     * @param context 任意Context
+     * @param intent 已设置好参数的Intent
+     */
+    private fun launch(context: Context, intent: Intent) {
+        // Only added when needed: from an Activity the flag could move the screen to another task.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         context.startActivity(intent)
+    }
+
+    /**
+     * 判断context是否为Activity，或者包装了Activity
+     * @param context 任意Context
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        // Views in themed layouts and dialogs often hold a ContextThemeWrapper around the
+        // Activity, so the whole chain of wrappers is checked.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     /**
